FBCombination only answers two questions about another combination: whether they share any block, and whether this one is a strict superset. Allocation code has nothing to ask whether two combinations hold the same blocks in a different order, whether one is contained in the other, or how they overlap. It also cannot form the combined, shared or remaining blocks of two combinations without copying lists by hand. These relations should be available directly, based on the distinct blocks and ignoring order and duplicates. Existing methods, equality and the stored XML must stay as they are.

Today the class stores its blocks in `fBlocks`, a `FunctionBlockSet` that is really an `ArrayList`. Order and duplicates are kept. Two relational queries exist. `containsAnyFBOf` walks the other combination's list and returns true at the first shared block. `superCombinationOf` copies the other list into a `HashSet`, then checks `containsAll` plus a size comparison against this list. Beyond that, callers only get `getFunctionBlocks`, which hands out the internal list itself.

Code that allocates combinations to devices needs more than these two questions. Take this = [A, B] and other = [B, A]. `equals` returns false because list equality is order-sensitive, and the comment there says so. `superCombinationOf` also returns false both ways because the sizes match. Nothing says "same blocks". A combination built from a `LinkedHashSet` in one place and from another collection elsewhere can therefore look unrelated. The reverse question, whether this is contained in another, can only be asked backwards as `other.superCombinationOf(this)`. For this = [A] and other = [A, A] that gives true, because the duplicate counts toward the other list's size. That is arguably not a strict superset at all.

I don't want to change `equals`, `hashCode` or `superCombinationOf`. The equality pair decides how combinations behave in hash-based collections throughout the program. The comment in `superCombinationOf` documents its duplicate-counting behaviour, so callers may well rely on it. The new behaviour goes into new, clearly named methods instead. They all treat a combination as the set of its distinct blocks, and the existing methods keep their results.

The core is one classification. A new public enum `CombinationRelation` has the values SAME_BLOCKS, SUPER, SUB, OVERLAPPING and DISJOINT, and `relationTo(other)` returns one of them. It builds the distinct block sets of both sides through a private helper `distinctFunctionBlocks()`, which copies `fBlocks` into a `LinkedHashSet`. It then checks equality, containment either way, and finally any shared element. Because set equality is tested first, a `containsAll` that holds afterwards always means a strict superset or subset, so no size comparison is needed. That is exactly where the duplicate problem of the list-based size check comes from.

Around that I add thin, readable queries. `subCombinationOf` and `sameFunctionBlocksAs` just compare the relation. `isDisjointWith` is the negation of the existing `containsAnyFBOf`, so both give the same answers, including for an empty other combination, which is disjoint from everything. `getDistinctCombinationSize` sits next to `getCombinationSize` and counts distinct blocks. `getCombinationSize` keeps counting list entries as before.

Then there are three building operations. `getCommonFunctionBlocks` returns a fresh list of the shared blocks in this combination's order. `unionWith` returns a new combination holding this combination's distinct blocks followed by the other's blocks not yet present. `withoutFunctionBlocksOf` returns a new combination holding this combination's distinct blocks minus those of the other. These return new objects on purpose. `getFunctionBlocks` exposes the live list, so mutating it would silently change `equals` and `hashCode` of a combination that may sit in a set. Fresh objects avoid that.

The new combinations are built through the existing four-argument constructor. That constructor copies the given set into a new `FunctionBlockSet`, so the result never shares a list with either input. The copy constructor does share its list, and these operations must not. Iteration order of the `LinkedHashSet` carries into the list, so the result order is predictable, which matters because `equals` on the result is order-sensitive.

Each result needs a group type and the deprecated `CombinationType`. For the union I take a value only when both sides agree, through two private helpers next to `getGrpType`. The group type falls back to NOT_SPECIFIED and the deprecated type falls back to null. NOT_SPECIFIED exists exactly for a combination whose functional group is not known. Guessing one side's group would risk allocating, say, a sensor/actuator mix to a sensor-only device. The deprecated type has no "unspecified" value, so null is the honest answer, and a freshly unmarshalled combination without a `type` attribute already has null too. If both sides have a null group, the helper returns null rather than inventing NOT_SPECIFIED, since equal values are passed through. For the difference I keep this combination's group and type, because every remaining block belonged to this combination.

The merged `CRSearch` of the results is null. Merging searches is handled elsewhere in the program, and the factory there probably recomputes it from the blocks. I don't want this class to reach into that logic, so the Javadoc states that it is null. The results also start with the field default `FP_Definite_Assignment` and without a predefined device ID, like any combination built through that constructor. I say that in the Javadoc too, so nobody expects the mapping state to be carried over.

Edge cases come next. Both sides empty gives SAME_BLOCKS. This side empty and the other not gives SUB, because the empty set is contained in every set and that check comes before the overlap check. Conversely, a non-empty this against an empty other gives SUPER, consistent with `superCombinationOf`, which also returns true there. A combination whose `fBlocks` stayed null after unmarshalling will throw in the new methods just as it does in `contains` or `getCombinationSize`. The toString comment says only that method checks for null, and I keep that statement true rather than making the helper quietly tolerant. `relationTo` on the same instance yields SAME_BLOCKS. The new operations rely on `FunctionBlock` equality and hashing in the same way `superCombinationOf` already does with its `HashSet`.

Two worked examples. For this = [A, B] and other = [B, C], `containsAnyFBOf` returns true today and `superCombinationOf` false. With the new methods, `relationTo` gives OVERLAPPING, `getCommonFunctionBlocks` gives [B], `unionWith` gives a combination with [A, B, C], and `withoutFunctionBlocksOf` gives [A]. If this is a SENSOR group and other an ACTUATOR group, the union's group is NOT_SPECIFIED and the difference keeps SENSOR. For this = [A, A] and other = [A], the existing `superCombinationOf` still returns true, while `relationTo` returns SAME_BLOCKS, `subCombinationOf` false and `getDistinctCombinationSize` 1 against a `getCombinationSize` of 2.

The only new import is `LinkedHashSet`. `ArrayList`, `HashSet`, `List` and `Set` are already imported. I also extend the class Javadoc so readers know the relational methods work on distinct blocks, unlike `equals`. The enum goes next to the other nested enums. It is not annotated for JAXB and no field uses it, so nothing in the XML format changes. The access type is NONE, so the new getters are not picked up as properties either.

A test should pin down each relation value, including reordered lists (SAME_BLOCKS despite `equals` being false) and the empty cases. It should check that `isDisjointWith` always equals the negation of `containsAnyFBOf`, and that the union and difference preserve order and agree on group type as described. It should also check that the results do not share their list with either input: adding to the result's `getFunctionBlocks()` must leave both inputs unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
 /**
  * Represents a combination of functional blocks such as "a single
  * sensor" or "a single operating function".
+ * <p>
+ * Besides the list-based {@link #equals(Object)}, a combination can be
+ * related to another one by its distinct function blocks (see
+ * {@link #relationTo(FBCombination)}), and new combinations can be built
+ * from the union or difference of two combinations.
  * 
  */
 
@@ -60,6 +66,24 @@
 	 * */
 	public enum FPMappingState {
 		FP_Assigned, FP_Not_Assigned, FP_Error, FP_Additional_Profile, FP_Definite_Assignment
+	}
+
+	/**
+	 * Describes how the function blocks of one {@link FBCombination} relate
+	 * to those of another. The order of the blocks and duplicate blocks are
+	 * ignored, so the relation is determined by the distinct blocks alone.
+	 */
+	public enum CombinationRelation {
+		/** both combinations consist of the same distinct function blocks */
+		SAME_BLOCKS,
+		/** this combination has all blocks of the other and at least one more */
+		SUPER,
+		/** the other combination has all blocks of this one and at least one more */
+		SUB,
+		/** the combinations share some blocks, but neither contains the other */
+		OVERLAPPING,
+		/** the combinations share no function block at all */
+		DISJOINT
 	}
 
 	// TODO: find meaningfull combination-name
@@ -189,6 +213,20 @@
 	}
 
 	/**
+	 * Returns true if the {@link FBCombination} shares no
+	 * {@link FunctionBlock} with the other {@link FBCombination}. This is
+	 * always the opposite of {@link #containsAnyFBOf(FBCombination)}, so an
+	 * empty other combination is disjoint from every combination.
+	 * 
+	 * @param otherFBC
+	 *            the other {@link FBCombination}
+	 * @return true if there is no common {@link FunctionBlock}
+	 */
+	public boolean isDisjointWith(FBCombination otherFBC) {
+		return !containsAnyFBOf(otherFBC);
+	}
+
+	/**
 	 * Returns true if the {@link FBCombination} is a super{@link FBCombination}
 	 * of the given otherCombination
 	 * 
@@ -211,6 +249,65 @@
 	}
 
 	/**
+	 * Returns true if the distinct {@link FunctionBlock}s of this
+	 * {@link FBCombination} form a strict subset of those of the given
+	 * otherCombination. Unlike {@link #superCombinationOf(FBCombination)},
+	 * duplicate blocks do not count, so [A, A] is no sub-combination of [A].
+	 * 
+	 * @param otherFBC
+	 *            the other {@link FBCombination}
+	 * @return true if this {@link FBCombination} is a sub{@link FBCombination}
+	 */
+	public boolean subCombinationOf(FBCombination otherFBC) {
+		return relationTo(otherFBC) == CombinationRelation.SUB;
+	}
+
+	/**
+	 * Returns true if both {@link FBCombination}s consist of the same
+	 * distinct {@link FunctionBlock}s, regardless of their order. In contrast
+	 * to {@link #equals(Object)}, [A, B] and [B, A] are treated as the same.
+	 * 
+	 * @param otherFBC
+	 *            the other {@link FBCombination}
+	 * @return true if both combinations hold the same function blocks
+	 */
+	public boolean sameFunctionBlocksAs(FBCombination otherFBC) {
+		return relationTo(otherFBC) == CombinationRelation.SAME_BLOCKS;
+	}
+
+	/**
+	 * Classifies how this {@link FBCombination} relates to the other one,
+	 * based on the distinct {@link FunctionBlock}s of both. Two empty
+	 * combinations have the {@link CombinationRelation#SAME_BLOCKS}; an empty
+	 * combination is a {@link CombinationRelation#SUB} of every non-empty
+	 * one.
+	 * 
+	 * @param otherFBC
+	 *            the other {@link FBCombination}
+	 * @return the relation of this combination to the other one
+	 */
+	public CombinationRelation relationTo(FBCombination otherFBC) {
+		Set<FunctionBlock> setThis = distinctFunctionBlocks();
+		Set<FunctionBlock> setOther = otherFBC.distinctFunctionBlocks();
+		if (setThis.equals(setOther)) {
+			return CombinationRelation.SAME_BLOCKS;
+		}
+		// the sets differ, so containment here is always strict
+		if (setThis.containsAll(setOther)) {
+			return CombinationRelation.SUPER;
+		}
+		if (setOther.containsAll(setThis)) {
+			return CombinationRelation.SUB;
+		}
+		for (FunctionBlock fbOfOther : setOther) {
+			if (setThis.contains(fbOfOther)) {
+				return CombinationRelation.OVERLAPPING;
+			}
+		}
+		return CombinationRelation.DISJOINT;
+	}
+
+	/**
 	 * Returns number of functionBlocks in this combination.
 	 * 
 	 * @return the number of function blocks
@@ -218,6 +315,17 @@
 	public int getCombinationSize() {
 		return fBlocks.size();
 
+	}
+
+	/**
+	 * Returns the number of distinct functionBlocks in this combination.
+	 * Duplicate blocks are counted once, so [A, A] gives 1 here while
+	 * {@link #getCombinationSize()} gives 2.
+	 * 
+	 * @return the number of distinct function blocks
+	 */
+	public int getDistinctCombinationSize() {
+		return distinctFunctionBlocks().size();
 	}
 
 	/**
@@ -232,9 +340,92 @@
 		return fBlocks;
 	}
 
+	/**
+	 * Returns the distinct {@link FunctionBlock}s that this
+	 * {@link FBCombination} shares with the other one, in the order they
+	 * appear in this combination. The returned list is a new list; changing
+	 * it does not affect either combination.
+	 * 
+	 * @param otherFBC
+	 *            the other {@link FBCombination}
+	 * @return a new {@link List} of the common function blocks
+	 */
+	public List<FunctionBlock> getCommonFunctionBlocks(FBCombination otherFBC) {
+		List<FunctionBlock> common = new ArrayList<FunctionBlock>();
+		Set<FunctionBlock> setOther = otherFBC.distinctFunctionBlocks();
+		for (FunctionBlock fb : distinctFunctionBlocks()) {
+			if (setOther.contains(fb)) {
+				common.add(fb);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Builds a new {@link FBCombination} from the distinct
+	 * {@link FunctionBlock}s of this combination followed by those blocks of
+	 * the other combination that are not yet part of it. The group type and
+	 * the combination type are kept only if both combinations agree on them;
+	 * otherwise the group type is {@link CombinationGroupType#NOT_SPECIFIED}
+	 * and the combination type is null. The merged search is not combined and
+	 * is null, the mapping state is {@link FPMappingState#FP_Definite_Assignment}
+	 * and no device ID is predefined. Neither input combination is changed.
+	 * 
+	 * @param otherFBC
+	 *            the other {@link FBCombination}
+	 * @return a new combination holding the blocks of both combinations
+	 */
+	public FBCombination unionWith(FBCombination otherFBC) {
+		Set<FunctionBlock> blocks = distinctFunctionBlocks();
+		blocks.addAll(otherFBC.getFunctionBlocks());
+		return new FBCombination(combinedGroupType(otherFBC),
+				combinedType(otherFBC), blocks, null);
+	}
+
+	/**
+	 * Builds a new {@link FBCombination} from the distinct
+	 * {@link FunctionBlock}s of this combination that are not part of the
+	 * other combination, in this combination's order. The group type and the
+	 * combination type of this combination are kept. The merged search is
+	 * null, the mapping state is {@link FPMappingState#FP_Definite_Assignment}
+	 * and no device ID is predefined. Neither input combination is changed.
+	 * 
+	 * @param otherFBC
+	 *            the other {@link FBCombination}
+	 * @return a new combination holding the remaining blocks
+	 */
+	public FBCombination withoutFunctionBlocksOf(FBCombination otherFBC) {
+		Set<FunctionBlock> blocks = distinctFunctionBlocks();
+		blocks.removeAll(otherFBC.getFunctionBlocks());
+		return new FBCombination(grpType, type, blocks, null);
+	}
+
 	/** Gets the type of the group of this {@link FBCombination} */
 	public CombinationGroupType getGrpType() {
 		return this.grpType;
+	}
+
+	/**
+	 * Returns the group type shared by this and the other
+	 * {@link FBCombination}, or {@link CombinationGroupType#NOT_SPECIFIED}
+	 * if they differ.
+	 */
+	private CombinationGroupType combinedGroupType(FBCombination otherFBC) {
+		if (grpType == otherFBC.grpType) {
+			return grpType;
+		}
+		return CombinationGroupType.NOT_SPECIFIED;
+	}
+
+	/**
+	 * Returns the combination type shared by this and the other
+	 * {@link FBCombination}, or null if they differ.
+	 */
+	private CombinationType combinedType(FBCombination otherFBC) {
+		if (type == otherFBC.type) {
+			return type;
+		}
+		return null;
 	}
 
 	/** Gets the pre-defined device ID for this {@link FBCombination} */
@@ -320,6 +511,14 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Returns a new, modifiable set of the distinct {@link FunctionBlock}s of
+	 * this combination in their list order.
+	 */
+	private Set<FunctionBlock> distinctFunctionBlocks() {
+		return new LinkedHashSet<FunctionBlock>(fBlocks);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object o) {
